In formulas, a date plus a number gives a later date, but the same sum written the other way round, such as 1 + date, gives the error value. Users expect addition to work in either order, and nothing in the result tells them that swapping the operands would help. A number plus a date should give the same date as the date plus that number, for every operand already accepted as a day count after a date. A number minus a date should remain an error, and date minus number, date minus date, date plus date and text joining should keep their present results.

The date rule in arithmetic is entered only when the left operand is a Date and the operator is + or -. Inside it, a Date on the right is dealt with first; otherwise the right side is read as a number of days and the date is moved. A Date that stands only on the right never enters that block. It carries on to the general conversion, where toNumber is called on both sides. The existing comment says outright that toNumber has no rule for Date, so r is null and the result is Primitive.ERROR_VALUE.

So the failure comes purely from where the date stands. Take a date at midnight on 1 March. As the left operand with 1 on the right, it becomes midnight on 2 March. As the right operand with 1 on the left, the present lines skip the date block, toNumber gives null for the date, and the answer is the error value. With the new lines, 1 + date reaches the same movement code as date + 1 and gives midnight on 2 March. Likewise 0.5 + date gives noon on 1 March, where today it is an error. BinaryOperation hands its evaluated operands to Operators.binary in formula order, so the order the user typed probably arrives here as it was written.

Subtraction does not commute, and that decides the shape of the condition. Date minus 1 is the day before, but 1 minus a date is neither a date nor a number of days, so I don't want it quietly treated as date minus 1. The new branch therefore requires + as well as a Date on the right. A number minus a date still falls through to the null check on l and r and comes out as the error value, as now. I say this in the comment, because otherwise the asymmetry could look like an oversight.

One tempting alternative is to swap left and right at the top whenever the right one is a Date and the operator is +. It is short, but reassigned parameters make the rest of the method harder to follow. Another is to teach toNumber to turn a Date into a count of days. That reaches too far: multiplying or dividing a date would start to give numbers, and the sum of a number and a date would be a number rather than a date. I prefer to leave the conversion rules alone and to name the one operation both orders share.

That operation is moving a date by an amount: convert the amount, give the error value if it does not convert, round the days to milliseconds, and build a new Date. I put it in moveByDays, with a flag for the direction. The left-hand case passes a flag that is true for +, and the right-hand case always passes true. With a single copy of the rounding and the failure rule, the two orders cannot drift apart.

The position of the new branch matters. The text join for + runs earlier, so "a" + date still joins as text. Numeric text is not text in that sense, so "2" + date now moves two days, just as date + "2" does. Two dates never reach the new branch, because the left-hand block returns for them first. An empty value before a date probably gives the date unchanged, since I expect toNumber to read it as 0, as it would after a date; that is worth confirming in a test.

The class comment mentions only a date plus or minus a number, so it needs the other order and the remaining error case. Array operands apply the operator to each element, so an array of day counts plus a date should yield an array of dates with no further work, though I would check that too.

Tests should pin that 1 + date equals date + 1, that 0.5 + date moves twelve hours, that "2" + date moves two days, and that 1 - date is still Primitive.ERROR_VALUE. Beside those, date - 1, date minus date, date plus date and "a" + date need cases that hold their present results, because the movement code for the left-hand order is relocated.

@@ -19,7 +19,8 @@
  * What the operators of a formula do with values. Numbers are worked out exactly and come back
  * as Integer when whole (Long or Double when too large or not whole); x/0 gives an infinite
  * Double. + joins text when a side is text that is not a number; a date plus or minus a number
- * moves by days and the difference of two dates is in days. An array operand applies the
+ * moves by days, and so does a number plus a date; the difference of two dates is in days. A
+ * number minus a date has no meaning and is an error value. An array operand applies the
  * operator to each of its elements. Errors (#NAME?, #VALUE!...) pass through.
  */
 class Operators {
@@ -100,8 +101,8 @@
         if ("+".equals(op) && (isText(left) || isText(right))) {
             return toText(left) + toText(right);
         }
-        // Only a Date on the left gets date arithmetic. For 1 + date, toNumber has no rule for
-        // Date, so the result is the error value.
+        // A Date on the left takes a number of days with + or -, or another Date with -. A Date
+        // only on the right is handled after this block.
         if (left instanceof Date && ("+".equals(op) || "-".equals(op))) {
             if (right instanceof Date) {
                 // Date minus date is the millisecond gap divided by DAY to 16 significant digits.
@@ -110,14 +111,12 @@
                 return "-".equals(op) ? normalize(new BigDecimal(((Date) left).getTime() - ((Date) right).getTime())
                         .divide(BigDecimal.valueOf(DAY), MathContext.DECIMAL64)) : Primitive.ERROR_VALUE;
             }
-            Number days = toNumber(right);
-            if (days == null) {
-                return Primitive.ERROR_VALUE;
-            }
-            // Fractional days move by the matching milliseconds, rounded, so 0.5 moves 12 hours.
-            // Numeric text such as "2" also works as the day count.
-            long move = Math.round(days.doubleValue() * DAY);
-            return new Date(((Date) left).getTime() + ("+".equals(op) ? move : -move));
+            return moveByDays((Date) left, right, "+".equals(op));
+        }
+        // Adding works in either order, so 1 + date is date + 1. A number minus a date has no
+        // meaning: toNumber below has no rule for Date, so the result is the error value.
+        if (right instanceof Date && "+".equals(op)) {
+            return moveByDays((Date) right, left, true);
         }
         Number l = toNumber(left);
         Number r = toNumber(right);
@@ -159,6 +158,21 @@
         }
         // The remainder keeps the sign of the dividend: -7 % 3 gives -1.
         return normalize(a.remainder(b));
+    }
+
+    /**
+     * Moves a date by a number of days, to a later time when forward is true and to an earlier
+     * one otherwise. An amount that does not read as a number gives the error value.
+     */
+    private static Object moveByDays(Date date, Object amount, boolean forward) {
+        Number days = toNumber(amount);
+        if (days == null) {
+            return Primitive.ERROR_VALUE;
+        }
+        // Fractional days move by the matching milliseconds, rounded, so 0.5 moves 12 hours.
+        // Numeric text such as "2" also works as the day count.
+        long move = Math.round(days.doubleValue() * DAY);
+        return new Date(date.getTime() + (forward ? move : -move));
     }
 
     /**
